A doodle layer keeps its strokes in a plain list, with no way to step back and forward through them. Anyone who takes the last doodle off the list loses it unless they keep it elsewhere, and the layer's copies and parcels know nothing about it. The layer itself should support undo and redo of doodles, and tell whether each is possible. A newly added doodle should drop whatever could still be redone. Copies should share one history, and redo should survive parcelling, which may extend the parcel at its end. Existing construction and direct use of the list must keep working.

The layer holds its doodles in doodleList and offers no operation on their history. A caller that wants to undo a stroke can remove the last element from the list, but the removed DoodleEntity then belongs to nobody. To offer redo, the caller would have to keep a second list beside the layer and carry it along whenever the layer is copied or parcelled. The layer is the only place that sees all three events, so the history belongs here.

The state I need is small: a second list, undoneDoodles, that receives each doodle taken off the end of doodleList. undoDoodle moves the last element of doodleList to the end of undoneDoodles, and redoDoodle moves the last element of undoneDoodles back. Because both lists are worked from the end, doodles return in the reverse order of their removal, which restores the original sequence. Both functions return false when there is nothing to move, and canUndoDoodle and canRedoDoodle let a screen enable its buttons without attempting the move.

Suppose doodleList holds a, b and c. Today, removing the last element twice leaves a, and the layer has no trace of b or c. With the new functions, two undoDoodle calls also leave a in doodleList, but undoneDoodles then holds c, b. One redoDoodle gives a, b with c still waiting. If addDoodle(d) follows, doodleList is a, b, d and undoneDoodles is empty, so a further redoDoodle returns false. Dropping c at that point is the usual editor rule, because c was drawn in a state that no longer exists.

I considered keeping a cursor into doodleList instead of a second list, so that undone doodles would stay in place but be skipped. That would change what doodleList means for everyone who reads it: code that draws all its items would keep drawing undone strokes. With a separate list, doodleList still contains exactly the doodles that belong to the layer. I also prefer removeAt with the last index over removeLast, since removeLast can resolve to a newer JDK list method that older Android versions lack, depending on the compile SDK.

The copy function needs a decision. It hands the same doodleList object to the copy, and its KDoc says that edits through either layer show in both. If each copy had its own undoneDoodles, an undo through the copy would shorten the shared list while the original had nothing to redo. Worse, an addDoodle through one layer would leave stale entries in the other. So the copy receives the same undoneDoodles object, and the KDoc has to say so. Making both lists independent would be a different change with visible effects on existing callers, and I leave it alone.

That sharing is also why undoneDoodles is a private var in the class body and not a constructor parameter. CollageEditorKt.kt constructs a DoodleOverlayLayerEntity directly, and it can go on doing so with the same arguments, starting with an empty redo history. Within the class, copy and DoodleOverlayLayerCreator can assign the private property after construction, so the public signature does not grow for something callers should not supply.

The parcel currently ends with height. If the undone doodles were left out, a layer restored from saved state would keep its strokes and silently lose redo. I therefore write their count and the items after height, and the creator reads them at the same point, before it builds the layer. For the example after two undos, the parcel today would carry a as its only doodle and stop at height; now height is followed by 2, c, b. With no undone doodles, the only extra value is a 0. All earlier fields keep their positions, and the header comment has to describe the longer sequence. Parcels are not meant for permanent storage, but it is still worth checking that nothing keeps marshalled bytes of this layer across app versions. The parcel also grows with the number of undone strokes, which is probably modest.

One limit remains. Code that adds to doodleList directly does not clear undoneDoodles, so a later redo would append an old doodle after the new one. Wrapping or observing the list could prevent that, but it would alter the object that callers pass in and probably hold on to. I state the limit in the KDoc of addDoodle instead, so that drawing code can move to that function when it adopts undo.

Tests should pin down the order across several undos and redos, the false results on empty lists, and the clearing after addDoodle. They should also undo through a copy and redo through the original. A parcel round trip is needed with both zero and two undone doodles, followed by a read of another value written after the layer, to prove that the creator consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Stores a doodle overlay layer as a list of DoodleEntity items plus the geometry fields of
  * OverlayLayerEntity, and always passes the fixed type tag "4" up to that parent. Its parcel
  * layout is its own: id, item count, each item, the transform array, then rotate, left, top, width
- * and height. DoodleOverlayLayerCreator reads that same sequence back.
+ * and height, and last the count and items of the undone doodles. DoodleOverlayLayerCreator reads
+ * that same sequence back.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -25,12 +26,46 @@
         val CREATOR: Parcelable.Creator<DoodleOverlayLayerEntity> = DoodleOverlayLayerCreator()
     }
 
+    // Doodles taken off by undoDoodle, the most recently undone one last.
+    private var undoneDoodles: MutableList<DoodleEntity> = ArrayList()
+
+    val canUndoDoodle: Boolean
+        get() = doodleList.isNotEmpty()
+
+    val canRedoDoodle: Boolean
+        get() = undoneDoodles.isNotEmpty()
+
+    /**
+     * Appends a new doodle and drops the undone ones. Adding to doodleList directly does not drop
+     * them, so a later redo would then append an old doodle after the new one.
+     */
+    fun addDoodle(doodle: DoodleEntity) {
+        doodleList.add(doodle)
+        undoneDoodles.clear()
+    }
+
+    /** Takes the last doodle off the layer; returns false if there is none. */
+    fun undoDoodle(): Boolean {
+        if (doodleList.isEmpty()) return false
+        undoneDoodles.add(doodleList.removeAt(doodleList.size - 1))
+        return true
+    }
+
+    /** Puts the most recently undone doodle back; returns false if there is none. */
+    fun redoDoodle(): Boolean {
+        if (undoneDoodles.isEmpty()) return false
+        doodleList.add(undoneDoodles.removeAt(undoneDoodles.size - 1))
+        return true
+    }
+
     /**
      * The copy receives the same doodleList and transformValue objects, not new ones, so edits to
-     * the list or array through either layer show in both.
+     * the list or array through either layer show in both. The undone doodles are shared as well, so
+     * undo and redo through either layer work on one history.
      */
     override fun copy(): LayerEntity {
         return DoodleOverlayLayerEntity(id, doodleList, transformValue, rotate, left, top, width, height)
+            .also { it.undoneDoodles = undoneDoodles }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +87,11 @@
         dest.writeFloat(top)
         dest.writeFloat(width)
         dest.writeFloat(height)
+        // Count first again, and after all other fields so that those keep their positions.
+        dest.writeInt(undoneDoodles.size)
+        undoneDoodles.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     class DoodleOverlayLayerCreator : Parcelable.Creator<DoodleOverlayLayerEntity> {
@@ -70,9 +110,12 @@
             val top = parcel.readFloat()
             val width = parcel.readFloat()
             val height = parcel.readFloat()
+            val undoneDoodles = MutableList(parcel.readInt()) {
+                DoodleEntity.CREATOR.createFromParcel(parcel)
+            }
             return DoodleOverlayLayerEntity(
                 id, doodleList, transformValue, rotate, left, top, width, height
-            )
+            ).also { it.undoneDoodles = undoneDoodles }
         }
 
         override fun newArray(size: Int): Array<DoodleOverlayLayerEntity?> {
